Binding a thumbnail in the image adapter currently does several jobs in one method: it loads the picture, keeps the list of origin views up to date, configures the preview, and pauses and resumes Glide from callbacks nested inside the click handler. Every tap also builds a fresh copy of the same state callbacks, and the Glide lookup is written out twice. Please untangle this so that binding reads as binding and each concern has one place. Nothing a user or caller sees may change: same opening index, same origin views, same Glide pausing, same handling of failures.

I start from what `onBindViewHolder` does today. After the `GlideUtils.displayError` call it grows `listImgs` until the position fits, stores the thumbnail there, and installs a click listener. That listener sets the index and the origin list on `config`, applies it to `transferee`, and passes `show` an anonymous `OnTransfereeStateChangeListener` whose two callbacks pause and resume Glide. All of it sits inside a try block that prints and swallows exceptions.

Nothing here is wrong in its results. The trouble is the shape: the pause call is three anonymous or nested levels below a method whose name promises only binding. To check what happens when a preview closes, I have to read through list bookkeeping and click wiring first. The two callbacks also repeat `Glide.with(mContext.get())` and differ only in the last call.

The state callbacks are the clearest waste. They capture nothing that depends on the tapped row; all they read is `mContext`, which belongs to the adapter. Yet each tap creates a new instance. One instance held by the adapter says more honestly what they are: a fixed reaction to the preview opening and closing, the same for every image.

So I make that listener a field next to `transferee` and `config`. Its initialiser runs before the constructor body assigns `mContext`, which would matter if the activity were read at that moment. It is not: the callbacks look it up only when `onShow` or `onDismiss` is called, exactly as the nested version does. The weak reference stays the only link from the listener to the activity, apart from the adapter itself.

The lookup goes into a small `glide()` method returning a `RequestManager`, the type `Glide.with` already yields, so one import from a library in use is needed. I deliberately do not store that manager in a field. Holding it would probably tie the adapter more closely to the activity's lifetime and undo the purpose of the weak reference, so the method resolves it afresh on each call.

The other two pieces become `recordOriginView` and `openPreview`. The first owns growing the list and writing the slot; the second owns the index, the origin list, the `show` call and the try block around them. Binding is then the image load, one call to record the view, and a listener whose body is a single call.

A more ambitious option is to install the click listener once, when a holder is created, and let the holder remember its position. That saves an allocation per bind, but it ties the click to the adapter that created the holder. RecyclerView can hand a holder to another adapter when a pool is shared or adapters are swapped. The present listener belongs to whichever adapter bound the row last, so a tap opens that adapter's images. I keep it per bind for that reason.

I also leave the position captured from the bind call and do not ask the holder for its current adapter position at click time. Those two can differ while a data change is waiting for layout, and the holder may then report no position at all. That would be a change in behaviour dressed up as tidying. The parameter is already `final`, so passing it to `openPreview` costs nothing.

Take an empty `listImgs` and a first bind at position 2 with view A. Today the loop adds three nulls and the set leaves null, null, A. A tap then sets the index to 2 and hands over that list. Under the new lines `recordOriginView(2, A)` runs the same loop and the same set, and the tap calls `openPreview(2)`, which puts the same 2 and the same list object on `config`. The only difference is that `show` receives the shared listener.

Now suppose A is recycled and bound at position 5. The list grows from three slots to six and A lands at index 5, while index 2 still refers to A because nothing clears the old slot. The new code gives the same list, stale slot included. Clearing it could be argued for, but it would change which origin views the preview receives, and that is a separate question from the structure I am sorting out here.

Failure handling needs some care, since moving code out of a try block is an easy way to lose it. If `config` or `transferee` is null when a tap arrives, the resulting exception is printed and swallowed today. `openPreview` keeps the whole sequence inside its own try, with the same catch, so that tap still ends in a stack trace and no crash. The callbacks throw from the same points as before if the activity is gone, and whether the catch sees that still depends on when the preview calls them.

Sharing one listener assumes that `Preview` does not care whether it gets a new object each time. Since it is passed on every `show`, that is probably so: even if the preview drops its reference on dismissal, the next tap supplies it again. It is still worth a look inside `show` to confirm that nothing compares listeners by identity. The listener holds no state of its own, so one preview leaves nothing behind for the next.

For callers nothing moves. The commodity screens construct the adapter from an activity and a list of image URLs, and the constructor signature stays as it is. All the new members are private. The comments move with the code they explain, and I adjust the class description and the note on `listImgs` so that they say where the pausing and the slot writing now live.

A test should pin the bookkeeping and the tap. Binding position 2 first should leave three slots with only the last one filled, and binding position 0 afterwards should fill the first without growing the list. A tap should pass the bound position and that list to the preview. Opening should pause requests once and dismissing should resume them once, and a second tap should repeat the pair, which is the case that guards the shared listener.

@@ -4,7 +4,7 @@
  * source and thumbnail lists are both the given URL list. Binding records each thumbnail ImageView
  * by position in listImgs, and a click passes that list as the origin views together with the
  * tapped index. Glide requests for the activity are paused while the preview is open and resumed
- * on dismiss.
+ * on dismiss, by one state listener that all previews of the adapter share.
  */
 package com.solririo.laiai.ui.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solririo.laiai.R;
 import com.solririo.laiai.utils.GlideUtils;
 import com.solririo.laiai.utils.preview.picbrowse.CircleIndexIndicator;
@@ -39,13 +40,32 @@
      */
     private WeakReference<Activity> mContext;
     /**
-     * Indexed by adapter position; slots for positions not yet bound hold null.
+     * Indexed by adapter position; slots for positions not yet bound hold null. Written only by
+     * recordOriginView.
      */
     private List<ImageView> listImgs = new ArrayList<>();
 
     //关键对象
     private Preview transferee;
     private PreviewConfig config;
+    /**
+     * Passed to every show call. It keeps no state of its own and looks the activity up only when
+     * a callback runs.
+     */
+    private final Preview.OnTransfereeStateChangeListener transfereeStateListener =
+            new Preview.OnTransfereeStateChangeListener() {
+                @Override
+                public void onShow() {
+                    //Glide 停止加载图片
+                    glide().pauseRequests();
+                }
+
+                @Override
+                public void onDismiss() {
+                    //Glide 恢复加载图片
+                    glide().resumeRequests();
+                }
+            };
 
     public ImageAdapter(Activity activity, List<String> list) {
         listImages = list;
@@ -67,38 +87,11 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         GlideUtils.displayError(mContext.get(), listImages.get(position), holder.iasi_igview, R.color.white);
-        // These ImageViews are handed to the preview as the origin views it animates from,
-        // kept at the index of the position they are bound to.
-        while (listImgs.size() <= position) {
-            listImgs.add(null);
-        }
-        // If position 2 binds first while the list is empty, three nulls are added and index 2 is
-        // then set; a recycled holder overwrites the slot of its new position.
-        listImgs.set(position, holder.iasi_igview);
+        recordOriginView(position, holder.iasi_igview);
         holder.iasi_igview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The tapped position becomes the index the preview opens at, and the origin
-                    // list is set again on each click because it grows as more rows bind.
-                    config.setNowThumbnailIndex(position);
-                    config.setOriginImageList(listImgs);
-                    transferee.apply(config).show(new Preview.OnTransfereeStateChangeListener() {
-                        @Override
-                        public void onShow() {
-                            //Glide 停止加载图片
-                            Glide.with(mContext.get()).pauseRequests();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            //Glide 恢复加载图片
-                            Glide.with(mContext.get()).resumeRequests();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPreview(position);
             }
         });
     }
@@ -118,6 +111,34 @@
         }
     }
 
+    private void recordOriginView(int position, ImageView originView) {
+        // These ImageViews are handed to the preview as the origin views it animates from,
+        // kept at the index of the position they are bound to.
+        while (listImgs.size() <= position) {
+            listImgs.add(null);
+        }
+        // If position 2 binds first while the list is empty, three nulls are added and index 2 is
+        // then set; a recycled holder overwrites the slot of its new position.
+        listImgs.set(position, originView);
+    }
+
+    private void openPreview(int position) {
+        try {
+            // The tapped position becomes the index the preview opens at, and the origin
+            // list is set again on each click because it grows as more rows bind.
+            config.setNowThumbnailIndex(position);
+            config.setOriginImageList(listImgs);
+            transferee.apply(config).show(transfereeStateListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RequestManager glide() {
+        // Looked up on each call, so the adapter holds the activity only through the weak reference.
+        return Glide.with(mContext.get());
+    }
+
     private void init() {
         // This preview instance and config apply to every preview the adapter opens: black
         // background, upload placeholder for missing and failed loads, pie progress, circle index
